Rows in the alert area lists ignore the size set on the root element of the row layout passed to the list adapter. Any layout_height, or a width other than match_parent, given on that root has no effect, so rows collapse to the height of their content. This happens however carefully the row layout is written. The row layout should decide row size as it would anywhere else, so that the icon and name rows in both area-picking screens get the height the layout asks for. Nothing else about the rows or the adapter's contents should change.

The adapter builds each new row in getView. When the ListView hands it no convertView, it fetches a LayoutInflater from mContext and calls inflate(listViewLayout, null). It then looks up mImage and mHeadText and stores them in a ViewHolder on the row's tag. Recycled rows skip all of that and only rebind the icon and the displayName text.

The problem is the null root. LayoutInflater only reads the root element's layout_width and layout_height when it has a parent ViewGroup. It asks that parent to generate LayoutParams from the attributes. With null it has nothing to ask, so the inflated view comes back with no LayoutParams at all. When getView returns, the ListView sees a child without params and substitutes its own defaults, which are match_parent wide and wrap_content tall. So whatever the row layout says on its root is silently dropped. Both area screens build this adapter with R.layout.listview_basic, so any sizing in that file's root is currently dead.

A concrete case: suppose the root of the row layout declares layout_height="72dp" so that rows are easy to tap. With the present code the row measures to its content, roughly the taller of the near icon and one line of text, and the 72dp is ignored. Inflated against the ListView, the root gets AbsListView.LayoutParams built from that attribute, and the row is 72dp tall. A root that already says match_parent by wrap_content looks the same before and after, because that matches the ListView's defaults. Such layouts see no difference.

The fix is to pass the parent the ListView gives to getView as the inflation root, with attachToRoot false. The false matters. The ListView must add the row itself after getView returns, and attaching it during inflation would throw, since an AdapterView does not support addView. The inflater also returns the root view itself rather than the parent when attachToRoot is false. That keeps the findViewById calls and the setTag call pointed at the row exactly as they are now.

I considered two other ways. One is to set LayoutParams by hand on the inflated view. That would hard-code sizes in Java and duplicate what the layout already says. Another is to wrap the row content in an extra FrameLayout, so the outer wrapper absorbs the lost params and the inner root keeps its own. That changes the layout file, not this adapter, and it adds a level to every row. Passing the parent is the standard contract for getView and needs no changes in callers.

I also want to move the inflation into its own small private method taking the parent, with a comment explaining why the parent is passed and why it is not attached. The null root is exactly the kind of line someone "simplifies" back without realising it matters. A named spot with the reason beside it makes that less likely. The field doc for listViewLayout and the header comment should also say that the root element's layout attributes are honoured. Callers choosing a row layout can then rely on it.

Edge cases: getView might be called with a null parent, for example when someone measures a row outside a list. LayoutInflater.inflate with a null root and attachToRoot false behaves exactly like the current two-argument call with null, so that case keeps today's result without any extra branch. Recycled rows are untouched. They already carry the params they were first inflated with, and the else branch still just reads the ViewHolder from the tag. The inflater is still obtained from mContext through getSystemService, the same way as now, so the row is themed by the same context as before.

Nothing a caller sees through the adapter's API changes. getCount, getItem and getItemId are unchanged. The constructor signature stays the same, so both activities still build the adapter with their context, R.layout.listview_basic and their AlertItem list, and still cast getItem's result to AlertItem. The icon is still R.drawable.near for every row, and the text is still displayName. The only visible difference is that row size now follows the row layout.

A test should inflate a row through getView with a real ListView as the parent and a row layout whose root has a fixed layout_height. It should assert that the returned view's LayoutParams are non-null and carry that height. A second check should call getView again with that view as convertView and confirm the same view comes back with its holder intact. A third should call getView with a null parent and confirm it still returns a row with the text set, and with no LayoutParams, as today.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that shows each AlertItem's displayName beside a fixed icon, using a row layout
  * passed in that must contain mImage and mHeadText views. Inflated rows keep a ViewHolder in their
- * tag, so recycled rows skip the view lookups.
+ * tag, so recycled rows skip the view lookups. Rows are inflated against the ListView they go into,
+ * without being attached to it, so the row layout's root layout_width and layout_height take effect.
  */
 package com.lordelor.util.weatheri.ui.adapters;
 
@@ -26,6 +27,10 @@
      * throw.
      */
     private ArrayList<AlertItem> mListData = new ArrayList<>();
+    /**
+     * Row layout resource. Its root element's layout_width and layout_height are honoured, because
+     * rows are inflated with the ListView as their parent.
+     */
     private int listViewLayout;
 
     private class ViewHolder {
@@ -61,8 +66,7 @@
 
         if (convertView == null) {
             mViewHolder = new ViewHolder();
-            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(listViewLayout, null);
+            convertView = inflateRow(parent);
 
             mViewHolder.mImg = (ImageView) convertView.findViewById(R.id.mImage);
             mViewHolder.mHeadText = (TextView) convertView.findViewById(R.id.mHeadText);
@@ -83,4 +87,16 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates one row from listViewLayout. The parent is passed so the inflater can build
+     * AbsListView.LayoutParams from the root element's layout_width and layout_height; with a null
+     * root those attributes are dropped and the ListView falls back to its default params.
+     * attachToRoot stays false because the ListView adds the row itself once getView returns.
+     * A null parent behaves exactly like inflating without a root.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(listViewLayout, parent, false);
+    }
 }
